The vertical divider's horizontal extent is fixed today. It always starts after the width of the item's first child plus the item's left padding. It always ends short of the right edge by that same padding. Screens that want a full-width divider, or a fixed indent in pixels, cannot get one. An item view that is not a ViewGroup, or has no children, crashes the drawing pass. Horizontal lists get no indent at all.

Wanted: callers can set explicit start and end indents for either orientation. The current automatic behaviour stays the default and no longer crashes on simple item views. Existing callers must see exactly the same result.

Today the decoration has one hard-wired idea of where a vertical divider begins. Inside `drawVertical` each item view except the last is cast to `ViewGroup`. Its child at index 0 is taken, and the divider's left edge becomes `left + v.getMeasuredWidth() + child.getPaddingLeft()`. The right edge is `right - child.getPaddingLeft()`. That is what makes it a "left space" decoration: the line starts after something like an icon or avatar column. That is the only layout it can produce.

Two things follow from that. First, there is no way to ask for anything else: no full-width line, no fixed 16px indent on both sides, no indent in a horizontal list. `drawHorizontal` simply uses `top` and `bottom` of the parent as the divider's vertical span. Second, the cast and the index lookup assume a shape the decoration cannot guarantee. A plain `TextView` as the item root throws a ClassCastException inside `onDraw`. An empty `ViewGroup` returns null from `getChildAt(0)`, and `v.getMeasuredWidth()` then throws a NullPointerException. Both happen during drawing, which is the worst place to fail.

I want indents to become a real, configurable property of the decoration. The existing behaviour stays as the automatic default. The two known callers in the home components construct the decoration as `new LeftSpaceItemDecoration(getContext(), 1)`. They rely on the first-child indent. Whatever I do, that constructor must keep producing pixel-identical bounds for them.

So I introduce a public sentinel `INSET_AUTO` with value -1 and two fields, `mStartInset` and `mEndInset`, both initialised to it. A public `setInsets(int startInset, int endInset)` lets callers change them after construction. This follows the existing `setOrientation` / `setDrawable` style of mutators. A second constructor taking the two insets chains to the existing one and then calls `setInsets`, so validation lives in one place. The setter rejects any negative value other than the sentinel with an `IllegalArgumentException`. This matches how `setOrientation` and `setDrawable` already reject bad input. A negative indent would push the divider outside the clip rect and is almost certainly a caller mistake.

"Start" and "end" are the two ends along the divider's length. In a vertical list those are the left and right indents. In a horizontal list they are the top and bottom indents. I considered separate left/right/top/bottom fields. But only two of them ever matter for a given orientation, and the orientation is already a property of the decoration. Two values keep the API small and mean the same thing whichever way the list scrolls.

The resolution logic moves into two private helpers, `getStartInset(View child)` and `getEndInset(View child)`. An explicit value is returned as-is. For `INSET_AUTO` in a horizontal list, they return 0, which is exactly today's behaviour there. For `INSET_AUTO` in a vertical list, the start inset is the child's left padding plus the measured width of its first child. The first child only counts if the item is a `ViewGroup` with at least one child; otherwise the padding alone is used. The end inset in auto mode stays `child.getPaddingLeft()`. It is a little odd to use left padding on the right side, but that is what the current line does, and changing it would visibly shift the right end of the divider for existing screens. I keep it and say in a comment that it mirrors the start side.

That fallback is the fix for the crash. I prefer it to guarding the cast and skipping the divider altogether. An item without a leading child still deserves a separator, and starting it at the padding is the natural reading of "after the first child" when there is no first child.

With the helpers in place, the loop in `drawVertical` no longer needs the cast or the local `ViewGroup parentChild`. It computes `start = left + getStartInset(child)` and `end = right - getEndInset(child)`. `drawHorizontal` does the same against `top` and `bottom` and keeps `left`/`right` from the decorated bounds as they are. The `ViewGroup` import is still used by the helper, so the imports stay as they are.

One new edge case appears once indents are arbitrary: they can add up to more than the available span. Say a 300px-high horizontal list gets insets of 200 and 200. Or a narrow vertical item has a first child wider than the list. Passing a rectangle whose left exceeds its right to `Drawable.setBounds` gives undefined-looking results depending on the drawable. So both loops skip the divider for that item when `start >= end`. Using `continue` there is safe because `canvas.restore()` sits after the loop in both methods, so the save/restore pairing is untouched.

Here is an example for the existing callers. Take a list 1080px wide with clipToPadding on and no padding, so `left` is 0 and `right` is 1080. The item has left padding 30 and a first child measured at 120px wide. The current line yields bounds from 150 to 1050. In the new code the start inset resolves to 30 + 120 = 150 and the end inset to 30, giving 150 to 1050 again, so nothing moves. If the same screen calls `setInsets(16, 16)`, the divider spans 16 to 1064 regardless of the item's children.

For an item whose root is a bare `TextView` with left padding 24, the current code throws before drawing anything. The new auto mode draws from 24 to 1056. In a horizontal list 300px tall with no padding, auto mode still spans 0 to 300, as today. With insets of 20 and 40 it spans 20 to 260.

`getItemOffsets` needs no change. The indents only affect where along its length the divider is drawn, not its thickness. The space reserved per item is still the drawable's intrinsic height or width. The difference between the two draw loops also stays as it is: the vertical loop skips the last item and the horizontal one does not. That is a separate question from indentation, and touching it would change output for current callers.

Tests should pin down a few things. The two-argument constructor must produce the same bounds as before for a `ViewGroup` item with a first child. A non-`ViewGroup` item and an empty `ViewGroup` must draw from the padding instead of throwing. Explicit insets must be applied in both orientations. Values such as -2 must be rejected, while `INSET_AUTO` is accepted. When the insets exceed the span, nothing is drawn for that item and the canvas save count is balanced afterwards. The drawable's bounds can be observed through a test drawable that records its last `setBounds` call.

@@ -25,6 +25,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * 缩进自动计算：竖直列表中分割线从item第一个子View之后开始，水平列表中不缩进
+     */
+    public static final int INSET_AUTO = -1;
+
+    private int mStartInset = INSET_AUTO;
+    private int mEndInset = INSET_AUTO;
+
     public LeftSpaceItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -37,6 +45,15 @@
     }
 
     /**
+     * @param startInset 分割线起始端缩进(px)，或 {@link #INSET_AUTO}
+     * @param endInset 分割线末端缩进(px)，或 {@link #INSET_AUTO}
+     */
+    public LeftSpaceItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
+    /**
      * 设置列表方向
      * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}.
      */
@@ -58,6 +75,24 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * 竖直列表中为左右缩进，水平列表中为上下缩进
+     *
+     * @param startInset 起始端缩进(px)，{@link #INSET_AUTO} 表示自动计算
+     * @param endInset 末端缩进(px)，{@link #INSET_AUTO} 表示自动计算
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 && startInset != INSET_AUTO) {
+            throw new IllegalArgumentException("Invalid start inset: " + startInset);
+        }
+        if (endInset < 0 && endInset != INSET_AUTO) {
+            throw new IllegalArgumentException("Invalid end inset: " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -95,10 +130,12 @@
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
 
-                // the divider starts after the item's first child
-                ViewGroup parentChild = (ViewGroup) child;
-                View v = parentChild.getChildAt(0);
-                mDivider.setBounds(left + v.getMeasuredWidth() + child.getPaddingLeft(), top, right - child.getPaddingLeft(), bottom);
+                final int start = left + getStartInset(child);
+                final int end = right - getEndInset(child);
+                if (start >= end) {//缩进超出可用宽度，不绘制
+                    continue;
+                }
+                mDivider.setBounds(start, top, end, bottom);
                 mDivider.draw(canvas);
             }
         }
@@ -126,10 +163,49 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int start = top + getStartInset(child);
+            final int end = bottom - getEndInset(child);
+            if (start >= end) {//缩进超出可用高度，不绘制
+                continue;
+            }
+            mDivider.setBounds(left, start, right, end);
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * 分割线起始端缩进
+     * 竖直列表自动模式下：item左内边距 + 第一个子View的宽度
+     */
+    private int getStartInset(View child) {
+        if (mStartInset != INSET_AUTO) {
+            return mStartInset;
+        }
+        if (mOrientation == HORIZONTAL) {
+            return 0;
+        }
+        int inset = child.getPaddingLeft();
+        // the divider starts after the item's first child, if there is one
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            View first = ((ViewGroup) child).getChildAt(0);
+            inset += first.getMeasuredWidth();
+        }
+        return inset;
+    }
+
+    /**
+     * 分割线末端缩进
+     */
+    private int getEndInset(View child) {
+        if (mEndInset != INSET_AUTO) {
+            return mEndInset;
+        }
+        if (mOrientation == HORIZONTAL) {
+            return 0;
+        }
+        // 与起始端对称，沿用item的左内边距
+        return child.getPaddingLeft();
     }
 
     @Override
